The frame's feature list mixes SimpleFeature and ComplexFeature entries in one list typed only as their common base. Code that wants just one kind has to walk the list itself and test and cast every entry. Code that builds a frame can only append through methods that accept any GroupOfPoints_VersionStructure, so the compiler cannot stop an entry that is neither kind. Callers should be able to read each kind on its own, in document order, and to append entries of a named kind with type checking. The existing mixed list and its document order must stay as they are.

Today the class keeps one field, simpleFeatureOrComplexFeature, a List of GroupOfPoints_VersionStructure annotated with @XmlElements. That annotation maps the element name SimpleFeature to the SimpleFeature class and ComplexFeature to the ComplexFeature class. JAXB chooses the element name for each entry from its runtime class. The only ways in are the lazily creating getter and the two withSimpleFeatureOrComplexFeature overloads, one taking varargs and one taking a Collection. Both accept any GroupOfPoints_VersionStructure.

That leaves two gaps, and both come from the list being typed by its common base. A reader interested only in simple features has to iterate, check instanceof SimpleFeature and cast, and every consumer repeats that same loop. A builder can pass an object that is a GroupOfPoints_VersionStructure but neither of the two mapped classes. The compiler accepts it, and the mismatch only shows up when the object is marshalled, because no element name fits that type.

I want typed views and typed appenders next to the mixed list, not in place of it. The mixed list has to stay because it is what keeps document order across the two kinds. A document with SimpleFeature, ComplexFeature, SimpleFeature has to come back as three entries in that order, and the field's comment says exactly that. Splitting the field into two lists would lose the interleaving and change the JAXB mapping and propOrder. I am not going to do that.

For reading I am adding getSimpleFeatures and getComplexFeatures. Each walks the mixed list, keeps entries that are instances of the wanted class, and returns them as an unmodifiable snapshot. I chose a snapshot over a live filtered view for three reasons. A live view that also accepted writes would need to decide where a new element goes in the mixed order, and there is no good answer. A read-only snapshot is simple and cannot disagree with the backing list at the moment it is taken. The type makes it plain that writes go through the mixed list or the with-methods. I do not call the lazy getter here. When the field is null I return Collections.emptyList(), so a read-only query does not create the list as a side effect. That needs a new java.util.Collections import. Because the filter uses instanceof, null entries appear in neither view. The existing varargs method appends nulls, so nulls can be present. This probably relies on SimpleFeature and ComplexFeature both extending GroupOfPoints_VersionStructure, which the shared list type suggests, and on neither extending the other. I still have to check that against the model classes. If one were a subclass of the other, its entries would show up in both views.

For writing I am adding withSimpleFeature(SimpleFeature...) and withComplexFeature(ComplexFeature...). They mirror the existing varargs method exactly: a null array is skipped, and otherwise each value, including a null one, is appended after the existing entries through the lazy getter. It returns this so a builder chain keeps its type. Keeping the null handling identical matters. Someone switching from withSimpleFeatureOrComplexFeature(a, null) to withSimpleFeature(a, null) should get the same two entries, and in both cases they land in the one list in call order. I am not adding Collection overloads for the typed methods. A Collection<SimpleFeature> overload would have a different name from the existing Collection<GroupOfPoints_VersionStructure> one, so generics would not make the two awkward to tell apart, but the mixed-list overload still serves bulk appends.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so the new getters are not treated as JAXB properties, and the field, its @XmlElements and propOrder stay untouched. toString uses reflection over fields, so its output stays the same too. ContainmentAggregationStructure lists this class in a class reference, probably for @XmlSeeAlso. That reference only needs the class to exist with its current mapping, and it does. All existing public methods keep their names and behaviour.

Two comments need updating. The header says callers fill the list with two appending with-methods, which stops being true once there are four, so I am rewording it to mention the typed appenders and the read-only views. The comment on the field now points readers to the typed views.

As an example, take a list built with withSimpleFeatureOrComplexFeature(s1, c1, s2), where s1 and s2 are SimpleFeature and c1 is ComplexFeature. Today a reader gets the three entries and must filter them itself. With the new methods, getSimpleFeatures() returns [s1, s2], getComplexFeatures() returns [c1], and the getter still returns [s1, c1, s2]. Now take a fresh object with the field still null. getSimpleFeatures() returns an empty list, and the field stays null until something calls the lazy getter or a with-method. Calling withComplexFeature(c1) followed by withSimpleFeature(s1) leaves the mixed list as [c1, s1], because both append to the same list in call order.

Tests should cover a few cases. Interleaved order must be preserved inside each typed view. The snapshot must not change when the mixed list is modified afterwards. Writing to a returned view must throw UnsupportedOperationException. A null entry must appear in neither view but still count in the mixed list. A null array passed to either typed appender must leave the list untouched. A round trip through JAXB of a frame built with the typed appenders must produce the same SimpleFeature and ComplexFeature elements in the same order as one built with the mixed method.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of SimpleFeature and ComplexFeature elements for a frame, in document order,
  * alongside the containment fields inherited from ContainmentAggregationStructure. Callers reach
- * the list through a lazily created getter and fill it with two appending with-methods. JAXB picks
- * the element name for each entry from its runtime class.
+ * the list through a lazily created getter and fill it with two appending with-methods, or with
+ * typed appenders that accept only one kind. Read-only views list the entries of one kind in
+ * document order. JAXB picks the element name for each entry from its runtime class.
  */
 package org.lorverel.netex.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,7 +55,8 @@
 
     // Both element kinds share one list typed as their common base. A document with SimpleFeature,
     // ComplexFeature, SimpleFeature unmarshals to three entries in that order, and marshalling
-    // writes each entry under the name whose type matches its class.
+    // writes each entry under the name whose type matches its class. Callers who want only one kind
+    // can use the typed views and appenders below instead of filtering and casting themselves.
     @XmlElements({
         @XmlElement(name = "SimpleFeature", type = SimpleFeature.class),
         @XmlElement(name = "ComplexFeature", type = ComplexFeature.class)
@@ -67,6 +70,36 @@
             simpleFeatureOrComplexFeature = new ArrayList<GroupOfPoints_VersionStructure>();
         }
         return this.simpleFeatureOrComplexFeature;
+    }
+
+    // Returns the SimpleFeature entries in document order as a read-only snapshot; later changes to
+    // the mixed list are not reflected, and other or null entries are left out. Does not create the list.
+    public List<SimpleFeature> getSimpleFeatures() {
+        if (simpleFeatureOrComplexFeature == null) {
+            return Collections.emptyList();
+        }
+        List<SimpleFeature> result = new ArrayList<SimpleFeature>();
+        for (GroupOfPoints_VersionStructure value: simpleFeatureOrComplexFeature) {
+            if (value instanceof SimpleFeature) {
+                result.add((SimpleFeature) value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the ComplexFeature entries in document order as a read-only snapshot; later changes to
+    // the mixed list are not reflected, and other or null entries are left out. Does not create the list.
+    public List<ComplexFeature> getComplexFeatures() {
+        if (simpleFeatureOrComplexFeature == null) {
+            return Collections.emptyList();
+        }
+        List<ComplexFeature> result = new ArrayList<ComplexFeature>();
+        for (GroupOfPoints_VersionStructure value: simpleFeatureOrComplexFeature) {
+            if (value instanceof ComplexFeature) {
+                result.add((ComplexFeature) value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // A null array is skipped; otherwise each value, including null ones, is appended after any
@@ -83,6 +116,26 @@
     public SpatialFeaturesInFrame_RelStructure withSimpleFeatureOrComplexFeature(Collection<GroupOfPoints_VersionStructure> values) {
         if (values!= null) {
             getSimpleFeatureOrComplexFeature().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed appenders: same rules as the mixed varargs method, so a null array is skipped and each
+    // value, including null ones, is appended to the one mixed list after any existing entries.
+    public SpatialFeaturesInFrame_RelStructure withSimpleFeature(SimpleFeature... values) {
+        if (values!= null) {
+            for (SimpleFeature value: values) {
+                getSimpleFeatureOrComplexFeature().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SpatialFeaturesInFrame_RelStructure withComplexFeature(ComplexFeature... values) {
+        if (values!= null) {
+            for (ComplexFeature value: values) {
+                getSimpleFeatureOrComplexFeature().add(value);
+            }
         }
         return this;
     }
